The home contract lets a screen load a numbered page of the client counseling list or the current counseling list, and each callback returns lastPage and currentPage. Nothing turns that pair into a request for more rows, so every screen has to compare and increment the numbers itself, and a slip skips rows or asks for a page past the end. A screen should be able to ask for the page after the one it just received, for either list, and to tell whether such a page exists. At the end, no request should go out. Existing presenters, screens and numbered page requests must keep working unchanged.

The contract describes paging in two halves that never meet. On the request side, getDataCounselingClient and getDataCurrentCounseling each take a bare page number. On the callback side, setupCounselingClient and setupCurrentCounseling each receive lastPage and currentPage along with the rows. The step from one half to the other, which is deciding whether there is another page and which number it has, appears nowhere in the contract.

That leaves the step to whichever screen wants to show more rows. It has to keep two Int values, compare them in the right direction, add one and call the right request. None of this is hard, but lastPage and currentPage have the same type and sit side by side, so swapping them compiles without complaint. The rule also has to be written twice, because there are two paged lists.

Take a callback that delivers lastPage 3 and currentPage 1. Today the screen must work out for itself that getDataCounselingClient(2) comes next. If the callback delivers lastPage 3 and currentPage 3, only the screen's own check prevents a call to getDataCounselingClient(4), because the contract accepts any Int. What the server answers for a page past the end still has to be checked, and I would rather not depend on it.

I want the rule in one place, so I introduce a small class, PagePosition, that holds the pair. Its nextPage is currentPage plus one while currentPage is less than lastPage, and null otherwise. For the pair 3 and 1 it gives 2, and for the pair 3 and 3 it gives null. Its hasNextPage is derived from nextPage, so the answer a screen uses to offer more rows cannot disagree with what is actually requested. The constructor takes lastPage first, in the same order as the callbacks, so the values can be passed straight across.

On the request side I add getNextCounselingClient and getNextCurrentCounseling, which take a PagePosition. Each one returns early when nextPage is null, and otherwise calls the numbered request that already exists for its list. With lastPage 3 and currentPage 1, getNextCounselingClient therefore ends up in getDataCounselingClient(2), and with 3 and 3 it does nothing. Loading, parsing and the callback stay on the path that a numbered request already takes.

Both new requests have bodies in the interface, and that is deliberate. An abstract method would force every class that implements UserActionListener to change, even though the body is the same for any presenter and needs only the numbered request. With a default body, an existing presenter gains the feature without being touched. I considered passing a PagePosition to the callbacks instead of the two Int values, but HomePresenter already calls both callbacks and HomePsychologistFragment implements View, so changing those signatures would break them for little gain.

I also considered having the new requests return a Boolean that says whether anything was sent. The header comment states that every request returns Unit and that results arrive only through View, and I prefer to keep that convention. A screen that needs to know beforehand can read hasNextPage, which is also the more useful moment, since it can then hide a "load more" row instead of reacting to a tap that led nowhere.

The edge cases follow from the single comparison. An empty list that reports lastPage 0 or 1 with currentPage 1 has no next page. A currentPage beyond lastPage, which could happen if the list shrinks between two requests, also counts as the end. The rule does not assume whether numbering starts at 0 or 1, only that lastPage and currentPage count from the same start. One thing it does not prevent is a repeated request: calling twice with the same PagePosition before the callback arrives asks for the same page twice. The screen has to hold back while a page is loading, just as it does with the numbered requests, so I say so in the comment.

Some comments have to follow. The one above the numbered requests says "Both counseling requests", which becomes ambiguous once four requests deal with counseling lists, so I reword it to refer to the two that load a given page. The header should mention PagePosition and the fact that the getNext requests carry a body while the others are left to the presenter. The two callbacks should point to the request that continues their list, because that is where someone writing a screen will look first.

A test needs only a fake UserActionListener that records the page numbers it receives. It should pin down that the pair 3 and 1 leads to exactly one call with 2, that the pairs 3 and 3 and 0 and 1 lead to no call, and that hasNextPage agrees in each case. It should also check that each getNext request reaches its own list and not the other one, since the two bodies are nearly identical and a copying slip there would be easy to miss.

@@ -3,8 +3,9 @@
  * issue, and View lists the callbacks that receive parsed data, progress and error dialogs, and
  * navigation. Results come back only through View methods, since every request returns Unit. Paged
  * requests take a page number, and their View callbacks receive lastPage and currentPage with the
- * data. Two JSON libraries appear: Gson's JsonObject for postSync and org.json's JSONObject for
- * setStatistic.
+ * data. PagePosition holds that pair, and the getNext requests use it to ask for the following
+ * page. Only the getNext requests have a body here; all others are left to the presenter. Two JSON
+ * libraries appear: Gson's JsonObject for postSync and org.json's JSONObject for setStatistic.
  */
 package nozero.apps1.ui.home
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject
 
 class HomeContract {
+    /**
+     * Where a paged counseling list stands, built from the lastPage and currentPage that
+     * View.setupCounselingClient and View.setupCurrentCounseling receive. The parameters come in
+     * the same order as in those callbacks.
+     */
+    class PagePosition(val lastPage:Int, val currentPage:Int) {
+        /**
+         * The page number to request next, or null when there is none. A currentPage beyond
+         * lastPage counts as the end too.
+         */
+        val nextPage:Int?
+            get() = if (currentPage < lastPage) currentPage + 1 else null
+
+        /**
+         * Lets the screen decide whether to offer more rows.
+         */
+        val hasNextPage:Boolean
+            get() = nextPage != null
+    }
+
     interface UserActionListener {
         fun getDataUser()
         /**
@@ -47,11 +68,27 @@
         fun getActiveUserPackage()
         fun redeemVoucher(code:String)
         /**
-         * Both counseling requests take a page number. The matching setup callbacks below carry
-         * lastPage and currentPage next to the rows.
+         * This request and getDataCurrentCounseling load the page with the given number. The
+         * matching setup callbacks below carry lastPage and currentPage next to the rows.
          */
         fun getDataCounselingClient(page:Int)
         fun getDataCurrentCounseling(page:Int)
+        /**
+         * Requests the page after the given position through getDataCounselingClient, and does
+         * nothing at the last page. Calling it again before the callback arrives requests the same
+         * page twice, so the screen should wait while a page is loading.
+         */
+        fun getNextCounselingClient(position:PagePosition) {
+            val page = position.nextPage ?: return
+            getDataCounselingClient(page)
+        }
+        /**
+         * Same as getNextCounselingClient, but for the list of getDataCurrentCounseling.
+         */
+        fun getNextCurrentCounseling(position:PagePosition) {
+            val page = position.nextPage ?: return
+            getDataCurrentCounseling(page)
+        }
         /**
          * Takes a Gson JsonObject built by the caller. View.setSync takes no arguments.
          */
@@ -81,9 +118,14 @@
         fun getRatingValue(data:String)
         fun goVoucher(voucher: Voucher)
         fun goVoucherKonseling(voucher: Voucher,freeVoucher:Boolean)
+        /**
+         * A PagePosition made from lastPage and currentPage is what
+         * UserActionListener.getNextCounselingClient takes to continue this list.
+         */
         fun setupCounselingClient(data: List<UserPackage>, lastPage: Int, currentPage: Int)
         /**
-         * Takes a mutable ArrayList rather than a List, unlike the other setup callbacks.
+         * Takes a mutable ArrayList rather than a List, unlike the other setup callbacks. The page
+         * numbers serve UserActionListener.getNextCurrentCounseling in the same way as above.
          */
         fun setupCurrentCounseling(list: ArrayList<SessionHistory>, lastPage: Int, currentPage: Int)
         fun setupMeditasiExpired(list: List<UserPackage>)
